After a bank card is bound or modified, the user sees only a fixed success text, the same for every card. Nothing in it says which card was saved, so someone who owns several cards, or who has just replaced one with another, has to read the form again to be sure. Please have the success notice also name the card, by its bank and the last four digits of its number. The full number must never appear in the notice. If there is nothing usable to name the card with, the notice should read as it does today.

On success the callback looks at activity.isModify and calls activity.showNotice with either R.string.pay_card_modify_success or R.string.bind_success. Both are fixed resources, so the notice tells the user that something was saved but not what. The callback is in a good position to say more, because it holds the bank name and card number exactly as they were submitted and copies them to the activity right after showing the notice.

The natural source for the extra text is the callback's own bankName and cardNumber, not the fields on the activity. At the moment the notice is shown, activity.bankName and activity.accountNum have not been assigned yet, so on a modify they probably still describe the card being replaced. Reading them there would name the wrong card. Using the submitted values avoids that and lets me leave the order alone: notice first, then the assignments.

I could add new string resources with placeholders for the bank and the digits, and that would give translators more control over the wording. It would also spread the work across every language's resource file, for what is really the existing sentence followed by an identifier. Joining the resource text, a space and the card description is enough here. Both getString and showNoticeText are presumably the activity's ordinary way to show composed text; I take showNoticeText to look the same as showNotice, which is worth a glance when trying it on a device.

The number needs some care. A notice is easy to read over someone's shoulder, so it should carry only the tail, and four digits is the usual amount people recognise a card by. I keep that length in a named constant. Users may type a card number in groups, so I drop everything that is not a digit before taking the tail; otherwise a space or dash near the end would use up one of the four positions.

Short input is the case where a simple substring goes wrong. With fewer than four digits the start index would be negative and the call would throw, and with exactly four the tail would be the whole number. I therefore show a tail only when there are more digits than the tail is long. A real card number always passes that condition, and anything shorter simply leaves the digits out, so the notice never contains everything the user typed.

The two parts can be missing independently. With a bank but no usable number the notice names the bank alone; with a number but a blank bank it shows just the digits in parentheses. If both are missing I call showNotice with the resource id, exactly as now. A null bank name or number is handled as missing too, because the present success path copies both values without dereferencing them, and a decoration on the notice should not be what makes a successful save fail.

Take a first bind with the bank name "Example Bank" and the number "6222 0000 1111 2345". Today the user sees only the bind_success text. With the new lines the digits become "6222000011112345", the tail is "2345", and the notice is the bind_success text followed by " Example Bank (2345)". If isModify is true, the same ending follows the pay_card_modify_success text. With the number "2345" and the same bank, the length condition fails and the notice ends with "Example Bank" only.

ShopAccountCardBindActivity creates the callback with itself, the name, the bank name and the account number, and that call needs no change because everything required already arrives through it. The choice between the two success texts also stays where it is, with a small private method taking the chosen resource id. The comments do need attention: the class description should mention what the notice says, the note on the submitted values should no longer suggest that they serve only to update the activity, and the remark about isModify should say that the card follows the chosen text.

A test should pin down the notice for a bind and for a modify, each with a spaced number, and check that the full number is absent from the text. On the modify it should start with a different card on the activity, so that naming the old one would fail. The boundary deserves its own cases: five digits give the last four, while four give none. Finally, a blank bank together with an empty number should still lead to showNotice with the plain resource id.

@@ -2,7 +2,8 @@
  * Handles the reply to a bank card bind or modify request. The name, bank and card number the user
  * entered are held here. They are copied onto the activity only after the server answers with code
  * "0", together with the returned cert id. The form is then refilled and the activity marked
- * changed. On an error the activity fields stay as they were.
+ * changed. The success notice names the saved card by its bank and the last digits of its number,
+ * never by the full number. On an error the activity fields stay as they were.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -14,6 +15,11 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 class CardBindCallback implements AsyncQueryTask.QueryCallback<AccountInfoMeta> {
+    /**
+     * How many digits from the end of the card number the success notice shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     CardBindCallback(
             ShopAccountCardBindActivity activity,
             String cardUserName,
@@ -27,7 +33,8 @@
 
     final ShopAccountCardBindActivity activity;
     /**
-     * Values as submitted, applied to the activity only on success.
+     * Values as submitted, applied to the activity only on success. The success notice takes the
+     * bank and the end of the card number from here as well.
      */
     final String userName;
     final String bankName;
@@ -50,12 +57,12 @@
         } else if (!StringUtils.equals(meta.getCode(), "0")) {
             activity.showNoticeText(activity.getString(R.string.action_fail) + meta.getMessage());
         } else {
-            // isModify picks the success notice: pay_card_modify_success when it is true,
-            // bind_success otherwise.
+            // isModify picks the success text: pay_card_modify_success when it is true,
+            // bind_success otherwise. The submitted card is named after it.
             if (activity.isModify) {
-                activity.showNotice(R.string.pay_card_modify_success);
+                showSuccess(R.string.pay_card_modify_success);
             } else {
-                activity.showNotice(R.string.bind_success);
+                showSuccess(R.string.bind_success);
             }
             activity.userName = userName;
             activity.bankName = bankName;
@@ -73,4 +80,36 @@
             activity.changed = true;
         }
     }
+
+    /**
+     * Shows the success text followed by the submitted card, or the text alone when there is
+     * nothing to name the card with.
+     */
+    private void showSuccess(int textId) {
+        String card = describeCard();
+        if (card.length() == 0) {
+            activity.showNotice(textId);
+        } else {
+            activity.showNoticeText(activity.getString(textId) + " " + card);
+        }
+    }
+
+    private String describeCard() {
+        String bank = bankName == null ? "" : bankName.trim();
+        String tail = cardTail();
+        if (tail.length() == 0) {
+            return bank;
+        }
+        return (bank + " (" + tail + ")").trim();
+    }
+
+    /**
+     * Last digits of the card number, ignoring spaces and other separators. Empty when the number
+     * is so short that the tail would give all of it away.
+     */
+    private String cardTail() {
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+        int start = digits.length() - CARD_TAIL_LENGTH;
+        return start > 0 ? digits.substring(start) : "";
+    }
 }
